When the strider armor layer breaks, the errors give no clue why. If the armor model layer was never registered, construction fails with a bare lookup error that does not point back to ClientEvents. If a StriderHelmetItem yields no texture, rendering fails somewhere inside render type setup without naming the item. Both failures should name the cause, so a bad registration or item is quick to find.

The constructor bakes the armor model by passing `ClientEvents.STRIDER_ARMOR_LAYER` to `modelSet.m_171103_`. If that layer has no definition in the model set, the lookup probably throws an `IllegalArgumentException` that only says no model exists for the layer. Nothing in it says that this renderer expects ClientEvents to register the definition before the strider renderer is built. That ordering is the likely mistake, since ClientEvents both adds this layer to the mob renderer and owns the layer constant. The render path has a similar gap. `armorItem.getTexture()` is external to this class and nothing here checks its result. A null location goes straight into `RenderType.m_110458_` and probably ends as a `NullPointerException` deep in render type creation. The stack trace would then point at vanilla code and not at the item.

For the constructor, I wrap the bake in a try block and rethrow an `IllegalArgumentException` whose message names the layer and says its definition must be registered in ClientEvents before the strider renderer is created. I keep the original exception as the cause. I keep the same exception type so that anything catching it today behaves the same, and only the message improves. I assign the final `model` field inside the try. Because the catch always throws, the field is still definitely assigned. I also considered a helper that returns the baked root, but that would need another import for the part type. Keeping it inline touches only the constructor. The `StriderModel` constructor also runs inside the try, but it probably does not throw `IllegalArgumentException` for a malformed root, so the new message should only ever wrap the missing-layer case.

For the texture, I check for null right after `getTexture()` and throw an `IllegalStateException` naming the item's class and the stack. I also considered quietly skipping the draw, like the non-helmet branch does. But a helmet item without a texture is a programming error and not a normal state. Hiding it would make armor vanish with no trace. The failure already exists today, so this only moves it earlier and gives it a readable message. The glint and non-glint paths both use the same `texture`, so one check before the `VertexConsumer` choice covers both.

Examples: with the layer unregistered, construction currently fails with only the lookup text. With the change, the message reads "Strider armor layer <layer> has no baked model; its layer definition must be registered in ClientEvents before the strider renderer is created", and the original text survives as the cause. With a helmet whose `getTexture()` returns null and the stack has glint, the current code reaches `RenderType.m_110458_(null)` and fails there. The new code throws "StriderHelmetItem <class> returned no armor texture for stack <stack>" before any buffer is requested. With a valid texture, nothing changes in the draw.

A test should build the layer with a model set that lacks `STRIDER_ARMOR_LAYER` and assert that the exception is still an `IllegalArgumentException`, mentions ClientEvents and carries a cause. A second test should render with a helmet item stubbed to return a null texture and expect the `IllegalStateException`. The existing mapping of the strider type to `StriderArmorLayerRenderer` is unaffected.

@@ -35,7 +35,15 @@
 
 	public StriderArmorLayerRenderer(RenderLayerParent<Strider, StriderModel<Strider>> layerParent, EntityModelSet modelSet) {
 		super(layerParent);
-		this.model = new StriderModel<>(modelSet.m_171103_(ClientEvents.STRIDER_ARMOR_LAYER));
+		try {
+			this.model = new StriderModel<>(modelSet.m_171103_(ClientEvents.STRIDER_ARMOR_LAYER));
+		} catch (IllegalArgumentException e) {
+			// The bare lookup failure does not say where the layer should come from; point at the
+			// registration this renderer depends on and keep the original failure as the cause.
+			throw new IllegalArgumentException("Strider armor layer " + ClientEvents.STRIDER_ARMOR_LAYER
+					+ " has no baked model; its layer definition must be registered in ClientEvents"
+					+ " before the strider renderer is created", e);
+		}
 	}
 
 	@Override
@@ -56,6 +64,12 @@
 			this.model.m_6973_(strider, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
 			ResourceLocation texture = armorItem.getTexture();
+			if (texture == null) {
+				// A null location would otherwise fail deep inside render type setup with no hint of
+				// which item caused it.
+				throw new IllegalStateException("StriderHelmetItem " + armorItem.getClass().getName()
+						+ " returned no armor texture for stack " + chestItem);
+			}
 			// When the stack has glint, the glint and textured buffers are merged so each vertex
 			// reaches both passes; otherwise only the textured buffer receives geometry.
 			VertexConsumer vertexConsumer = chestItem.m_41790_()
